Hand-edited save files break loading too easily. A single blank line anywhere in a map CSV makes the whole map fail to load. In the building, bridge, gate, passage and transition files, a blank line or a short note line either fails the load or throws an exception the loaders do not catch. Blank lines and lines starting with # should be ignored in these files, so saves can be spaced out and annotated while testing. Lines with real data must parse exactly as they do today. The state file stays strict, because its values are positional.

Every loader here reads its file with Files.readAllLines and treats each returned line as a record. nactiCSV splits each line on commas and parses each piece, and its own comment admits that a blank line gives one empty value and throws NumberFormatException. That exception reaches nactiOblast and the other map wrappers, which print an error and return null. One stray empty line therefore costs the whole map, not just one row. This can easily happen when a file ends in two newlines, or when someone separates sections of a map by hand.

The object readers are worse. In nactiObj an empty line splits into a single empty string. With dalsiPar true the key is built from klicPrip[0], klicPrip[1] and klicPrip[2], so the line dies with ArrayIndexOutOfBoundsException. None of the four wrappers catches that exception, and it escapes to the caller. nactiPrechody already notes that a missing dash in the position field throws the same uncaught exception, and an empty line has no dash. A note line such as "# village" behaves the same way. None of these files has any way to carry a comment.

I want one static helper that reads the file and drops every line that is empty after trimming or that starts with # after trimming. It returns the remaining lines untouched. It has to be static because nactiCSV is static. The three readers then call it in place of Files.readAllLines. The lines it keeps are not trimmed, so the parsing of data lines does not change. nactiCSV still trims each value itself, and nactiObj and nactiPrechody still see exactly the text they saw before. The helper builds a new ArrayList, which needs one new import.

The code suggests two other approaches, and I reject both. The first is to test for blank lines inside each loop with a continue. That repeats the rule three times. Worse, nactiCSV sizes its result with radky.size() before the loop, so skipped rows would leave null entries in the array. Filtering first keeps the array exactly as long as the number of data rows. The empty-file checks also keep working: a file holding only blank and comment lines becomes an empty list, so nactiCSV returns a 0x0 array and nactiObj and nactiPrechody return empty maps, never null. The second approach is to catch the stray exceptions in the wrappers. That would still throw away the whole file.

nactiStav keeps reading with Files.readAllLines and stays as it is. Its values are positional: line i goes to poleStavu[i]. Skipping a line there would silently move every later value into the wrong slot, which is worse than failing. A blank line in the state file still throws NumberFormatException, as its comment says, and the wrapper still returns null. The map and object files have no such problem, because a row's position in the grid is simply its order among the data rows, and objects carry their own coordinates.

Two examples. A map file containing "1,2", then an empty line, then "3,4" currently reaches parseInt("") on the second line, and nactiOblast returns null. With the helper, the empty line is dropped and the result is the two rows {1,2} and {3,4}. A buildings file whose first line is "# vesnice" and whose second line is "5-3-1,Dum,2" currently fails on the first line with ArrayIndexOutOfBoundsException, because klicPrip has only one element. With the helper, the note line is skipped and the map holds one Dum with phase 2 under the key "5-3-1". With gp.velikost at 48 it sits at 240,144.

Saves written by the game contain no # lines and, probably, no blank lines, so every file that loads today produces the same arrays and maps afterwards. Nothing about the stored format changes; the loader only tolerates more input. I also mend the comment in nactiCSV that says a blank line throws, since that stops being true there. The empty-file comments grow to cover files that hold only skipped lines.

A test should check several things for nactiCSV: a blank line between rows, whitespace-only lines, an indented "#" line, and a trailing empty line. Each should give exactly the data rows, with no null entries. A file with only comments should give a 0x0 array. For nactiObj, a commented budovy file should load the same buildings as the plain file. A line of spaces must still not reach the key split. Finally, a blank line in the state file should still make nactiStav fail, which confirms that the positional file is untouched.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,23 +194,40 @@
         }
     }
 
+    //Nacteni radku souboru bez prazdnych radku a komentaru
+    public static List<String> nactiRadky(Path cesta) throws IOException{
+        // readAllLines decodes UTF-8 and throws an IOException on bytes that are not valid UTF-8.
+        List<String> vsechnyRadky = Files.readAllLines(cesta);
+        List<String> radky = new ArrayList<>();
+        for(String radek : vsechnyRadky){
+            String oriznuty = radek.trim();
+            // Lines holding only whitespace and lines starting with # are skipped, so a
+            // hand-edited save may carry notes and spacing. Kept lines are returned untrimmed.
+            if(oriznuty.isEmpty() || oriznuty.startsWith("#")){
+                continue;
+            }
+            radky.add(radek);
+        }
+        return radky;
+    }
+
     //Metoda, kterou nactu mapy do int souboru
     public static int[][] nactiCSV(String cestaSouboru) throws IOException{
         Path cesta = Paths.get(cestaSouboru);
         // Relative paths resolve against the working directory, not the class location.
-        // readAllLines decodes UTF-8 and throws an IOException on bytes that are not valid UTF-8.
-        List<String> radky = Files.readAllLines(cesta);
-
-        // An empty file gives a 0x0 array rather than null, so callers can tell it apart from a
-        // load failure.
+        // Blank and # lines are dropped, so every row of the array is a data line.
+        List<String> radky = nactiRadky(cesta);
+
+        // An empty file, or one holding only blank and # lines, gives a 0x0 array rather than
+        // null, so callers can tell it apart from a load failure.
         if(radky.isEmpty()){
             return new int[0][0];
         }
 
         int[][] pole = new int[radky.size()][];
         for(int i=0; i<radky.size(); i++){
-            // split drops trailing empty strings, so "1,2," gives two values. A blank line gives
-            // one empty value and throws NumberFormatException.
+            // split drops trailing empty strings, so "1,2," gives two values. Blank lines never
+            // reach this point, but an empty value such as "1,,2" throws NumberFormatException.
             String[] hodnotyString = radky.get(i).split(",");
             pole[i] = new int[hodnotyString.length];
             for(int j=0; j<hodnotyString.length; j++){
@@ -335,9 +353,9 @@
     public ConcurrentHashMap<String, Budovy> nactiObj(String cestaSouboru, boolean dalsiPar) throws IOException{
         ConcurrentHashMap<String, Budovy> budovy = new ConcurrentHashMap<>();
         Path cesta = Paths.get(cestaSouboru);
-        List<String> radky = Files.readAllLines(cesta);
-
-        // An empty file yields an empty map, never null.
+        List<String> radky = nactiRadky(cesta);
+
+        // An empty file, or one holding only blank and # lines, yields an empty map, never null.
         if(radky.isEmpty()){
             return budovy;
         }
@@ -523,7 +541,8 @@
     public ConcurrentHashMap<String, Prechody> nactiPrechody(String cestaSouboru) throws IOException{
         ConcurrentHashMap<String, Prechody> prechody = new ConcurrentHashMap<>();
         Path cesta = Paths.get(cestaSouboru);
-        List<String> radky = Files.readAllLines(cesta);
+        // Blank and # lines are skipped before the position field is split.
+        List<String> radky = nactiRadky(cesta);
 
         if(radky.isEmpty()){
             return prechody;
